The sound volume bar on the audio settings screen can only be moved by dragging. If someone steps it with arrow keys or an accessibility action, the bar jumps to an older value and nothing is stored, so keyboard and screen reader users cannot set the volume at all. Such a step should take effect at once and be remembered, just as a finished drag is. While recording is active it should be refused with the usual recording warning, and the bar should return to where it stood just before. Dragging must keep working as it does today.

The listener assumes that every user move belongs to a drag. `onProgressChanged` looks at `fromUser` and `activity.isVolumeAdjustable`, and if the flag is false it writes `activity.lastVolumeProgress` back into the bar. `onStopTrackingTouch` sets that flag to false again, so outside a drag the bar is always locked. For touch this is right, because `onStartTrackingTouch` runs before the first progress change and decides whether the drag is allowed.

Arrow keys and accessibility actions do not fit that assumption. Android's `SeekBar` reports them through `onProgressChanged` with `fromUser` true, but it calls neither of the tracking methods. The flag is therefore still false from the last drag, and every such step lands in the reset branch. The preference write sits only in `onStopTrackingTouch`, so even an accepted step would not be stored without further work.

The reset target is a second problem. According to the class comment, `lastVolumeProgress` is the starting progress of a drag, and the branch that accepts a move starts by updating the label without touching that property. It can therefore be older than the current position. Suppose it holds 30, the bar stands at 70 after a finished drag, and a key press moves it to 75. Today the condition `fromUser && !activity.isVolumeAdjustable` is true, the bar jumps to 30, and `soundVolume` keeps 70. The user pressed a key for a little more volume and sees a large drop that is not even saved.

I want the listener to know whether a touch is in progress, so I add a private `isTrackingTouch`, which is set at the start of `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a touch the decision still comes from `activity.isVolumeAdjustable`, so a drag keeps the permission it got when it began. Without a touch, the step is a complete move of its own, and the listener asks `ScreenRecorder.recordState.isActive()` directly. With the same example, and recording not active, the step to 75 is accepted: the label becomes "75%", `lastVolumeProgress` becomes 75, and `soundVolume` is stored as 75.

The simpler idea is to leave `isVolumeAdjustable` true after a drag, but then a key press during a recording would go through, because nothing would check the recording state for it. Calling `onStartTrackingTouch` and `onStopTrackingTouch` by hand around a step does not work either. By the time `onProgressChanged` runs, the bar has already moved, so the starting progress read there would be the new value, and a refused step would be reset to itself. A separate key listener on the view would cover keys but not accessibility actions, and it would duplicate the stepping that `SeekBar` already does.

For a refused step to return to the right place, `lastVolumeProgress` has to follow the bar. I update it on every accepted user move and also when the progress is set by code, which is the `fromUser` false case. That case now returns early, and this loses nothing, because both existing branches require `fromUser`. The reset itself also arrives there, and it merely stores the value it has just restored. With the bar known to be at 70 and recording active, a key press to 75 puts it back to 70, shows the warning through `showRecordingWarning`, and writes nothing. During a refused drag the target does not shift, since refused moves never reach the accepting branch.

The warning needs a condition. A refused drag produces many progress changes, and `onStartTrackingTouch` is where a drag deals with the recording state, so `onProgressChanged` shows the warning only when no touch is in progress. A key held down during a recording will ask for the warning on each repeat. That is probably acceptable, but how `showRecordingWarning` behaves when called in quick succession still has to be checked. One more limit is the very first step on a fresh screen: if the initial progress is set before the listener is attached, `lastVolumeProgress` holds whatever the activity gave it, so a refusal then resets to the same value as today.

Storing now happens from two places, so I move the preference write into a small `saveVolume` function that keeps the `soundVolume` key and the background `apply()`. A drag still writes once, at its end, and a step writes immediately because no stop call will follow. The comments that say the bar is locked until the next touch, and that the three callbacks always run in order, need to be limited to dragging.

Tests should pin down four cases. An idle step from 70 to 75 without tracking calls must leave the bar at 75 and store 75. The same step during a recording must end at 70 with one warning and no write. An idle drag must store only when it stops, and a refused drag must return to its starting progress without a warning from `onProgressChanged`. It is also worth checking a key step straight after a finished drag, since that is where the outdated reset target shows today.

@@ -4,7 +4,9 @@
  * either snaps the bar back to that progress or applies the new level to the second sample's
  * playing stream. onStopTrackingTouch locks changes again and stores the final progress under
  * soundVolume, and the activity's isVolumeAdjustable and lastVolumeProgress link these calls in
- * that order.
+ * that order during a drag. Arrow keys and accessibility actions reach only onProgressChanged,
+ * which then checks the recording state, applies the level and stores it without the other two
+ * calls.
  */
 package com.synerix.android.fullapp.setting
 
@@ -16,12 +18,36 @@
 class VolumeSeekListener(val activity: AudioSettingActivity) :
     SeekBar.OnSeekBarChangeListener {
 
+    // True from onStartTrackingTouch to onStopTrackingTouch. A user move outside that span comes
+    // from a key or an accessibility action.
+    private var isTrackingTouch = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser && !activity.isVolumeAdjustable) {
-            // While locked, each user move is undone. That reset is not fromUser, so it does not
-            // come back into this branch.
+        if (!fromUser) {
+            // Set by code, including the reset below. A rejected move has to return to here.
+            activity.lastVolumeProgress = progress
+            return
+        }
+        val isAllowed = if (isTrackingTouch) {
+            activity.isVolumeAdjustable
+        } else {
+            // A key press or an accessibility action is a complete move of its own, so the
+            // recording state is checked here and not at the start of a drag.
+            !ScreenRecorder.recordState.isActive()
+        }
+        if (!isAllowed) {
+            // Each rejected user move is undone. That reset is not fromUser, so it ends in the
+            // early return above.
             seekBar?.progress = activity.lastVolumeProgress
-        } else if (fromUser && seekBar != null) {
+            if (!isTrackingTouch) {
+                activity.viewModel.showRecordingWarning(activity)
+            }
+        } else if (seekBar != null) {
+            activity.lastVolumeProgress = progress
+            if (!isTrackingTouch) {
+                // No onStopTrackingTouch follows, so the new level is stored right away.
+                saveVolume(progress)
+            }
             activity.viewModel.internalVolumeText.value = seekBar.progress.toString() + "%"
             val model = activity.viewModel
             var volumePercent = seekBar.progress
@@ -52,6 +78,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
         if (ScreenRecorder.recordState.isActive()) {
             activity.isVolumeAdjustable = false
             seekBar?.progress?.let {
@@ -74,14 +101,17 @@
         if (activity.viewModel.isPlaying()) {
             activity.viewModel.playEnabled.value = true
         }
-        // Locks the bar until the next touch starts. The progress is saved even after a rejected
+        // Locks dragging until the next touch starts. The progress is saved even after a rejected
         // drag, and in that case it has been reset to lastVolumeProgress.
         activity.isVolumeAdjustable = false
-        seekBar?.run {
-            // apply() writes the edit in the background, without waiting for it to finish.
-            val editor = AppPrefs.appPrefs.edit()
-            editor.putInt("soundVolume", this.progress)
-            editor.apply()
-        }
+        isTrackingTouch = false
+        seekBar?.let { saveVolume(it.progress) }
+    }
+
+    private fun saveVolume(progress: Int) {
+        // apply() writes the edit in the background, without waiting for it to finish.
+        val editor = AppPrefs.appPrefs.edit()
+        editor.putInt("soundVolume", progress)
+        editor.apply()
     }
 }
